A product that limits which versions it can import from has to list every one of those versions exactly. If it accepts the whole 10 line, then 10.0, 10.1, 10.3 and each later maintenance version must all be spelled out, and any that is forgotten is refused at import.

Let an entry in the supported import versions cover a whole line of versions, written as "10.*". Such an entry should accept 10.3 and 10.3.1 but not 100.1, nor plain 10. Exact entries, and products that give no set at all, must keep behaving as they do now.

The import check today is one expression: isVersionSupportedForImport returns true when supportedImportVersions is null, and otherwise returns whatever contains says for the version it is asked about. That is pure string equality. The constructor copies the caller's set and adds the product's own version, so the only versions accepted are those somebody wrote out, plus the current one.

Take a product at version 11.0 built with the set {10.*}. The constructor stores {10.*, 11.0}. Asking about 10.3 now gives false, because no element equals "10.3"; the only way to hit the first entry is to ask about the literal text "10.*". With the new lines the exact lookup still fails first, then the loop reaches "10.*", keeps "10." as the prefix, finds that "10.3" starts with it and has something after it, and returns true. For 9.2 both the old and the new lines answer false, since neither "10.*" nor "11.0" covers it.

The natural place for this is the meaning of an entry in the set, not a second way to construct the object. A separate collection of version lines would need another constructor argument and another field, and the getter would then tell only half the story. Numeric ranges would be more expressive, but they require parsing and ordering versions, and nothing here says that a version is numeric: productVersion is just a non-null String. A prefix ending at a dot needs no such assumption.

The dot has to be part of the comparison. If I compared only with "10", then 100.1 would slip through, which is a wrong acceptance and worse than a refusal. So the helper strips only the asterisk and keeps "10." as the prefix. It follows that plain "10" is not covered by "10.*", nor is the malformed "10." with nothing after the dot, because I require the version to be longer than the prefix. Whoever wants "10" as well lists it next to the family entry, and the constructor's documentation says so.

An entry that is only ".*" has no prefix worth the name. Read loosely it might look like "everything", but this class already has a way to say that: a null set. Giving it a second spelling would invite accidents, so a bare ".*" remains an ordinary entry that matches only itself. The same holds for a lone "*", which does not end in the two-character suffix. Entries with an asterisk elsewhere, such as "10.*.1", are also plain text as before.

Nulls need care, because the current expression is tolerant of them. With no set, a null version is accepted, and that stays, since the null-set test still comes first. With a set, contains(null) on a HashSet is false unless the set holds null, and I keep that lookup ahead of everything else, so the answer for null is the same in both cases. After it, a null version returns false before the loop can call a method on it. The set is copied from the caller without filtering, so a null element is possible too; the helper treats it as no family instead of throwing.

Doing the exact lookup first also means that every version accepted today is still accepted, and the common case stays a single hash lookup. The loop runs only when that fails, over a set that is probably a handful of strings. I see no reason to precompute prefixes in the constructor for that.

The class is Serializable, and that weighs on the shape of the solution. I don't want a new instance field, because it would alter the serialized form. A private static constant and a private static method are both left out when Java computes a default serialVersionUID, and a constant String needs no static initializer, so the computed value is not disturbed either. A new public method would not have that property, which is one more argument for extending the existing check.

getSupportedImportVersions keeps returning the stored set, family entries included. I can't expand "10.*" into concrete versions, since the class has no list of what was ever released. So anyone who passes such an entry and then calls contains on the returned set will miss 10.3; the Javadoc should point them to isVersionSupportedForImport. Whether any code does its own lookup on that set still has to be checked before family entries are actually used. The import side builds its ProductInfo from a name and version alone, so it has no set and notices nothing.

Tests should pin the boundaries: with {10.*} and product version 11.0, the versions 10.3, 10.3.1 and 11.0 are accepted, while 10, "10.", 100.1 and 9.2 are refused. A set of exact versions should answer as before, {.*} should refuse 10.3, a null version should be accepted without a set and refused with {10.*}, and a set holding a null element should not throw. One more case should confirm that the getter returns {10.*, 11.0} unexpanded.

@@ -1,6 +1,7 @@
 /*
  * Holds a product name and version in final fields, optionally with the set of versions it can
- * import from; equality and hashing ignore that set.
+ * import from; equality and hashing ignore that set. An entry of the set names one version or, if
+ * it ends in ".*", a whole family of versions.
  */
 package com.bea.wli.config.spi;
 
@@ -10,6 +11,9 @@
 
 public final class ProductInfo implements Serializable
 {
+    // Ending that makes a supported import version stand for a whole family of versions.
+    private static final String FAMILY_SUFFIX = ".*";
+
     private final String productName;
     private final String productVersion;
     private final Set<String> supportedImportVersions;
@@ -19,6 +23,16 @@
         this(productName, productVersion, null);
     }
     
+    /**
+     * Creates a product info that restricts the versions artifacts can be imported from.
+     * An entry such as "10.*" covers every version that starts with "10.", for example 10.3
+     * and 10.3.1. It does not cover 10 itself, which has to be listed separately.
+     *
+     * @param productName the name of the product
+     * @param productVersion the current version of the product, always importable
+     * @param supportedImportVersions the versions and version families that can be imported,
+     * or null if all versions can
+     */
     public ProductInfo(String productName, String productVersion, Set<String> supportedImportVersions)
     {
         // Both name and version are required; a null in either throws NullPointerException before
@@ -28,7 +42,8 @@
         this.productName = productName;
         this.productVersion = productVersion;
         // A null set means every version is importable; otherwise the set is copied and the
-        // current version added, so {1.0} with version 2.0 stores {1.0, 2.0}.
+        // current version added, so {1.0} with version 2.0 stores {1.0, 2.0}. Family entries are
+        // kept as given, so {1.*} stores {1.*, 2.0}.
         if (supportedImportVersions == null)
             this.supportedImportVersions = null;
         else {
@@ -49,7 +64,8 @@
 
     /**
      * Returns the versions, including this product's current version,
-     * that this product is able to import artifacts from.
+     * that this product is able to import artifacts from. Family entries such as "10.*" are
+     * returned unexpanded; use {@link #isVersionSupportedForImport} to test a single version.
      * 
      * @return a set of versions or null indicating that all importable versions are supported
      */
@@ -58,10 +74,39 @@
         return supportedImportVersions;
     }
     
+    /**
+     * Tells whether this product is able to import artifacts from the given version, which is
+     * the case if the version is listed itself or belongs to a listed family.
+     *
+     * @param productVersion the version the artifacts come from
+     * @return true if the version is supported or all versions are
+     */
     public boolean isVersionSupportedForImport(String productVersion)
     {
         // With no set stored, any version, even null, is accepted.
-        return this.supportedImportVersions == null || supportedImportVersions.contains(productVersion);
+        if (supportedImportVersions == null || supportedImportVersions.contains(productVersion))
+            return true;
+        // A null version belongs to no family.
+        if (productVersion == null)
+            return false;
+
+        for (String supportedVersion : supportedImportVersions) {
+            if (isInFamily(productVersion, supportedVersion))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInFamily(String version, String family)
+    {
+        // The caller's set may hold null, and a bare ".*" names no family.
+        if (family == null || !family.endsWith(FAMILY_SUFFIX)
+            || family.length() == FAMILY_SUFFIX.length())
+            return false;
+
+        // Only the asterisk is cut off; the dot stays, so 10.* covers 10.3 but not 100.1.
+        String prefix = family.substring(0, family.length() - 1);
+        return version.length() > prefix.length() && version.startsWith(prefix);
     }
     
     public boolean equals(Object o)
